Server error codes reach the int message lookup in two forms, eight digits and nine digits, for instance 11071005 and 111071005. The short form only gets a text where someone has listed it by hand next to the long one. For the rest, such as 11072067, the user gets an empty message although the nine-digit code has a proper text.

Any eight-digit server code should give the same text as its nine-digit form, including the filled-in attendee limit. Short codes with an entry of their own keep it, nine-digit and all other codes give what they give today, and unknown codes still give an empty string.

The int lookup in create(int) is an exact match. It asks ERROR_CODE for the code as given, treats 0 as absent and returns an empty string in that case. The comment in the table initializer says the same thing: a code has no entry unless it is listed. So whether a user sees a message depends on whether that precise number was typed into the table.

Server codes come in two spellings. The table holds 11071025 beside 111071025, 11072031 beside 111072031 and 15022001 beside 115022001, and each pair points at the same resource. One comment even admits that codes are often registered twice so that either value resolves. The relation is plain arithmetic: the long form is the short one plus 100000000.

The trouble is that the pairing is kept by hand and is incomplete. The start-time entry 111071013 stands alone, with no 11071013 beside it. RECORD_STORAGE_SPACE_FULL is 111072067 and is listed only under that constant. In the short form both fall through to the empty string, although the text exists one offset away.

An empty result is not harmless for callers. MeetingDetailActivity hands the result of create straight to a toast, so a missing text there means a toast with nothing to read. Others, such as BookMeetingActivity and JoinConfHelper, keep the result in a variable first and probably test it for emptiness before choosing a general message. Those would now show the specific text instead, which is the outcome wanted.

The obvious small remedy is to type in the missing short literals. I decide against it because it repeats the habit that caused the gap: every new server code would again need two lines, and nothing would notice a forgotten one. Filling the table in a loop during class initialization would work too, but it doubles the data for a relation that one addition expresses, and it would have to step around the short codes that have their own entry.

So the relation moves into the lookup. A private helper, toListedCode, takes the incoming code and answers with the number under which the table lists it. If the code has an entry, it comes back untouched. If it has none and lies between 10000000 and 19999999, it comes back with the offset added. Anything else is returned as it is, and create then finds nothing, exactly as now.

The order of those checks matters. The short code 11070009 has an entry, while 111070009 has none; likewise 11072050 is listed for the locked-meeting text without a long partner. Shifting first would lose both messages. Asking for the exact code first keeps them, and it also means that no number which resolves today can change its text through the new rule.

I keep the rule one-way. It would be tempting to let a nine-digit code fall back to its short form as well, but then 111070009 would suddenly produce the authentication text. That code means a password is required, and callers probably react to it by asking for one, so a new message there is a change nobody asked for. 111072050 also stays without a text for the same reason.

The range is there to leave the other families of codes alone. Small numbers such as 17 or 95 are far below it, and the anonymous-join codes, which start at 90000000, lie above it. Zero and negative values like COMMON_ERROR are below the minimum, so they still give an empty string. The largest shifted value is 119999999, which is nowhere near overflowing an int.

The attendee limit needs care. After loading the text, create compares the code with HANDSUP_ATTENDEES_REACHED_MAX and ALLOW_TO_UNMUTE_ATTENDEES_REACHED_MAX and only then formats it with MAX_ATTENDEES. If the lookup accepted 11072102 but the comparison still used the raw argument, the user would probably see a bare placeholder. Both the lookup and the comparison therefore work on the listed code, and the short form gets the 100 filled in.

Take 11072067 as an example. Today ERROR_CODE.get(11072067) is 0 and the result is an empty string. With the helper, the exact lookup misses, the code is inside the range, 111072067 comes back, and create loads hwmconf_record_storage_space_full. For 11071005 the route changes but the outcome does not: today its own line gives hwmconf_error_conf_time_conflict, and afterwards the shift leads to CRET_VMR_MEETING_CONFLICT with the same resource.

Once the lookup knows the rule, the hand-written short twins are redundant, and leaving them would suggest that they are still needed. I take out only those whose long form maps to the same resource, for instance 11071058, 11071073, 11071065, 11071059 and 11071014, each of which has its partner in the table. 11072065 is the one whose partner is not right beside it; that is CRET_CONF_ID_NOT_EXIST_OR_PWD_INCORRECT, further down with the same hwmconf_id_psd_not_exist text. 11072050 stays, with a comment saying why.

The comments have to follow. The one claiming that lookups match only the exact int becomes false, and those describing pairs lose their subject, so the table now states that server codes are listed once in the long form. The Javadoc of create drops its account of two lookups. Signature and return conventions stay, so every caller compiles as before.

A test should pin four things. Each short code that had its own line must give the same text as its long form, 11071005 and 15022001 among them. Codes that were silent, such as 11072067 and 11071013, must now match theirs. The exceptions must hold: 11070009 and 11072050 keep their texts while 111070009 stays empty. Finally 11072102 must give the same formatted text as 111072102, and an unlisted code inside the range, say 19999999, must still give an empty string.

@@ -102,6 +102,20 @@
      * limits; e.g. a resource holding one integer placeholder yields text containing 100.
      */
     private static final int MAX_ATTENDEES = 100;
+    /**
+     * Distance between the two forms in which a server code can arrive: the eight-digit form plus
+     * this offset is the nine-digit form, e.g. 11071005 and 111071005 (CRET_VMR_MEETING_CONFLICT).
+     */
+    private static final int SHORT_SERVER_CODE_OFFSET = 100000000;
+    /**
+     * Lowest eight-digit server code, inclusive; small SIP and login codes lie below it.
+     */
+    private static final int SHORT_SERVER_CODE_MIN = 10000000;
+    /**
+     * Highest eight-digit server code, inclusive; the anonymous-join codes, which start at
+     * 90000000, lie above it and are never shifted.
+     */
+    private static final int SHORT_SERVER_CODE_MAX = 19999999;
     @Deprecated
     private static final int RECORD_STORAGE_SPACE_FULL = 111072067;
     @Deprecated
@@ -363,8 +377,10 @@
         put(SIP_DISCONNECTED_ERROR_CODE, R.string.hwmconf_sip_disconnect_join_error);
         put(17, R.string.hwmconf_is_ended);
         put(REASON_CONF_LOCKED, R.string.hwmconf_has_been_locked);// 会议已锁定
-        // Anonymous-join codes and server codes share this table; lookups only match the exact
-        // int, so a code has no entry unless it is listed here.
+        // Anonymous-join codes and server codes share this table. A server code is listed once, in
+        // its nine-digit form; toListedCode leads the eight-digit form to the same entry. An
+        // eight-digit code is listed here only when its nine-digit form has no entry, and its own
+        // entry then wins.
         put(ANONYCONF_E_ERR_CONF_ENDED, R.string.hwmconf_is_ended);
         put(ANONYCONF_E_ERR_NETWORK_ERROR, R.string.hwmconf_calling_failed);
         // 会议尚未开始
@@ -378,40 +394,25 @@
         put(ANONYCONF_E_ERR_SVN_DETECT_FAILED, R.string.hwmconf_create_join_detect_port_fail);
 
         // 会议不存在
-        put(11070005, R.string.hwmconf_error_conf_is_not_exist);
-        // Codes are often registered twice, as the literal 11070005 above and this constant
-        // (111070005), both mapping to the same text so either value resolves.
         put(CRET_MEETINGS_DO_NOT_EXIST, R.string.hwmconf_error_conf_is_not_exist);
         // VMR会议时间冲突
-        put(11071005, R.string.hwmconf_error_conf_time_conflict);
         put(CRET_VMR_MEETING_CONFLICT, R.string.hwmconf_error_conf_time_conflict);
         put(111071013, R.string.hwmconf_book_start_time_err_tip);
-        // Another pair: 11071025 here and 111071025 on the next line give the same attendee-number
-        // text.
-        put(11071025, R.string.hwmconf_attendee_number_is_error);
         put(111071025, R.string.hwmconf_attendee_number_is_error);
-        put(11071058, R.string.hwmconf_error_vmr_is_not_start);
         put(CRET_ERR_NOT_ALLOW_ADVANCE, R.string.hwmconf_error_vmr_is_not_start);
-        put(11071060, R.string.hwmconf_error_no_resource_book_conf);
         put(CRET_COMPANY_NOT_PUR_CON_PARTY_RESOUCES, R.string.hwmconf_error_no_resource_book_conf);
-        put(11071067, R.string.hwmconf_cannot_cancel_tip);
         put(111071067, R.string.hwmconf_cannot_cancel_tip);
-        put(11072031, R.string.hwmconf_attendee_number_is_empty);
         put(111072031, R.string.hwmconf_attendee_number_is_empty);
-        put(11072033, R.string.hwmconf_attendee_admission_number_error);
         put(111072033, R.string.hwmconf_attendee_admission_number_error);
         // 会议已锁定
+        // 111072050 has no entry, so the eight-digit form needs this one of its own.
         put(11072050, R.string.hwmconf_has_been_locked);
         put(CONF_HAS_BEEN_LOCKED, R.string.hwmconf_has_been_locked);
-        put(11072065, R.string.hwmconf_id_psd_not_exist);
         put(RECORD_STORAGE_SPACE_FULL, R.string.hwmconf_record_storage_space_full);
-        put(11076003, R.string.hwmconf_error_vmr_resource_has_reach_limit_two);
         put(111076003, R.string.hwmconf_error_vmr_resource_has_reach_limit_two);
 
-        put(11081006, R.string.hwmconf_id_psd_not_exist);
         put(111081006, R.string.hwmconf_id_psd_not_exist);
 
-        put(15022001, R.string.hwmconf_error_vmr_resource_has_reach_the_limit);
         put(115022001, R.string.hwmconf_error_vmr_resource_has_reach_the_limit);
 
         // The four consecutive literals here map to four distinct create-failure texts; the fifth
@@ -433,7 +434,6 @@
         // int and enum paths consistent.
         put(CRET_ERR_SWITCH_ROLE_CONF_PAUSE, R.string.hwmconf_lang_native_switch_role_err_webinar_is_pause);
 
-        put(11071073, R.string.hwmconf_joinconf_auth_failed_tips);
         // The instance initializer runs top to bottom and a SparseIntArray keeps one value per
         // key, so the second put for CONF_ONLY_ALLOW_USER_IN_ORG just below replaces its earlier
         // only-allow-enterprise text; moving these lines changes which message appears.
@@ -443,13 +443,11 @@
         // 会议仅允许创建者及其受邀人加入
         put(CONF_ONLY_ALLOW_USER_INVITED, R.string.hwmconf_joinconf_auth_failed_tips);
 
-        put(11071065, R.string.hwmconf_is_held);
         put(CANNOT_EDIT_CONF_IN_CONF, R.string.hwmconf_is_held);
         // CRET_REQUEST_ILLEGAL maps to a status-request text that has no SDKERR counterpart in
         // ERROR_CODE_NEW.
         put(CRET_REQUEST_ILLEGAL, R.string.hwmconf_status_request_error);
         put(111081002, R.string.hwmconf_closed_recently);
-        put(11071059, R.string.hwmconf_error_vmr_number_has_reach_limit);
         put(CRET_NUM_OF_PAR_EXCEEDS_UPPER_LIMIT, R.string.hwmconf_error_vmr_number_has_reach_limit);
         put(CRET_CONF_ID_NOT_EXIST_OR_PWD_INCORRECT, R.string.hwmconf_id_psd_not_exist);
         put(95, R.string.hwmconf_join_failed_on_not_allow);
@@ -480,7 +478,6 @@
         put(CRET_ERR_SMS_ERROR, R.string.hwmconf_verification_code_error);
         // 短信验证码发送失败
         put(CRET_ERR_SEND_SMS_FAILED, R.string.hwmconf_send_verification_code_failed);
-        put(11071014, R.string.hwmconf_exceeds_allowed_range);
         put(CONF_ERR_EXCEEDS_ALLOWED_RANGE, R.string.hwmconf_exceeds_allowed_range);
         // 发起加入会议时的会场号不属于该会议
         put(CRET_ERR_SITE_ERROR, R.string.hwmconf_join_mismatched_site);
@@ -552,21 +549,45 @@
     }
 
     /**
-     * Resolves an int code in two lookups: the first get decides whether an entry exists, the
-     * second fetches the id to load. Unknown codes, including 0 and negative values such as
-     * COMMON_ERROR, fall through to an empty string rather than an exception.
+     * Finds the number under which ERROR_CODE lists a code. A code with an entry of its own is
+     * returned unchanged; an eight-digit server code without one is turned into its nine-digit
+     * form, e.g. 11072067 into 111072067. The result may still have no entry.
+     */
+    private static int toListedCode(int code) {
+        // The exact code goes first: 11070009 and 11072050 are listed while their nine-digit forms
+        // are not, so shifting them would lose their texts.
+        if (ERROR_CODE.get(code) != 0) {
+            return code;
+        }
+        if (code < SHORT_SERVER_CODE_MIN || code > SHORT_SERVER_CODE_MAX) {
+            return code;
+        }
+        // Only short to long: a nine-digit code without an entry, such as 111070009, must not pick
+        // up the text of its eight-digit form.
+        return code + SHORT_SERVER_CODE_OFFSET;
+    }
+
+    /**
+     * Resolves an int code to its text; a server code listed in nine-digit form gives the same text
+     * in its eight-digit form. Unknown codes, including 0 and negative values such as COMMON_ERROR,
+     * fall through to an empty string rather than an exception.
      */
     public static String create(int code) {
+        // Everything below works on the listed code, so both forms of a server code are formatted
+        // alike, e.g. 11072102 and 111072102 (HANDSUP_ATTENDEES_REACHED_MAX).
+        int listedCode = toListedCode(code);
+        int resId = ERROR_CODE.get(listedCode);
         // Relies on 0 meaning "absent" in SparseIntArray; a real entry never stores 0, so a mapped
         // code always passes this check.
-        if (ERROR_CODE.get(code) == 0) {
+        if (resId == 0) {
             return "";
         }
         // The text is loaded from the context returned by Utils.getResContext(), so the language
         // follows that context's configuration.
-        String errorMsg = Utils.getResContext().getString(ERROR_CODE.get(code));
+        String errorMsg = Utils.getResContext().getString(resId);
         // 该文案需填入最大人数
-        if (code == HANDSUP_ATTENDEES_REACHED_MAX || code == ALLOW_TO_UNMUTE_ATTENDEES_REACHED_MAX) {
+        if (listedCode == HANDSUP_ATTENDEES_REACHED_MAX
+                || listedCode == ALLOW_TO_UNMUTE_ATTENDEES_REACHED_MAX) {
             // Only these two codes are formatted; e.g. HANDSUP_ATTENDEES_REACHED_MAX loads its
             // text and then substitutes 100. Every other entry is returned as stored, so adding a
             // placeholder to another string would show it unfilled.
